Once a matriarch bomb is lit, whether by a player with flint and steel or by a saved ignited tag, nothing can put it out. Its fuse burns to the explosion even if the player changes their mind. Players should be able to cut the lit fuse with shears, wearing the shears slightly, so the bomb settles down again and stays unlit after a save and reload.

Today the interaction handler knows only one item. When the held stack is flint and steel, it plays the use sound on both sides. On the server it calls ignite, which sets the synced IGNITED flag, and it takes one point of durability off the stack. Any other item falls through to the inherited handler. IGNITED is one-way. Every tick, func_70071_h_ checks hasIgnited and forces STATE to 1. The count then climbs by one per tick until it reaches fuseTime and explode runs. No code anywhere clears the flag, so a lit bomb is doomed.

I want shears, used on a bomb that hasIgnited reports as lit, to clear that flag. I'll put the reverse of ignite next to ignite as a public method that clears IGNITED and sets STATE back to -1 through setBombState. The swell goal already calls getBombState and setBombState, so STATE is the shared lever and I reuse it rather than touching timeSinceIgnited. With STATE at -1, the existing clamp in func_70071_h_ lets the count drain back to 0 one tick at a time. That also fades the flash from getBombFlashIntensity smoothly instead of snapping it off. Resetting the count to 0 directly would look abrupt. It would also make the next ignition replay the primed sound and particle bytes right away, and that is worth avoiding.

The interaction branch copies the flint-and-steel shape. It is gated on hasIgnited, which is synced data, so client and server agree on whether the branch applies. Only the server defuses and damages the shears by one, using the same break callback. The result comes from func_233537_a_ with the client flag, just as the flint-and-steel branch does. Shears used on an unlit bomb still fall through to super, so nothing changes for that case. I give this branch no sound. The file has no suitable sound registered, and reusing the flint-and-steel sound would mislead the player.

Edge cases follow from this. The swell goal probably still sets STATE to 1 while a target is close. So a defused bomb next to a player can keep swelling, as an unlit one does today, but it is no longer forced to 1 every tick. Goals run inside the inherited tick, after the fuse step, so the -1 from defuse is what the next fuse step sees unless the goal has overwritten it. Saving needs no new key. The "ignited" tag is already written from hasIgnited, so a defused bomb writes false and does not call ignite on load. A test should light a bomb, let it reach count 30, then shear it. The test should check that IGNITED is false, STATE is -1, the shears lost one durability point, and the count then falls.

As an example, take a bomb lit at count 0 with the default fuseTime of 60. At count 30 today it explodes 30 ticks later whatever the player holds. With the change, shears at count 30 give STATE -1. The count goes 29, 28 and so on to 0 over about 30 ticks, and the bomb never explodes unless it is lit again or the swell goal sees a target close by.

@@ -389,6 +389,21 @@
 
 			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
 		}
+		else if(itemstack.func_77973_b() == Items.field_151097_aZ && this.hasIgnited())
+		{
+			// Shears cut a lit fuse. Only the server clears the ignition and takes one point of
+			// damage off the shears, and the callback runs if that breaks them. The returned
+			// result depends on which side runs.
+			if(!this.field_70170_p.field_72995_K)
+			{
+				this.defuse();
+				itemstack.func_222118_a(1, playerIn, (player) -> {
+					player.func_213334_d(hand);
+				});
+			}
+
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
 		else
 		{
 			return super.func_230254_b_(playerIn, hand);
@@ -485,4 +500,15 @@
 	{
 		this.field_70180_af.func_187227_b(IGNITED, true);
 	}
+	
+	/**
+	 * Clears the synced flag and sets STATE back to -1, so the next func_70071_h_ tick counts
+	 * timeSinceIgnited down instead of up. The swell goal can still raise STATE while a target is
+	 * close, and the saved ignited tag now reads false.
+	 */
+	public void defuse()
+	{
+		this.field_70180_af.func_187227_b(IGNITED, false);
+		this.setBombState(-1);
+	}
 }
